Harvest reservations are awkward to maintain and wasteful to expire. Each reserved position is recorded in two collections that every operation has to keep in step by hand, and each expiry sweep walks every outstanding reservation, including those that can never expire, even when nothing is due. The sweep runs ahead of the search for a new fragment, so large bodies with many fragments in flight pay for it repeatedly. Make a sweep cost only what it actually expires, and give reserved status a single source of truth. Expiry timing, never-expiring reservations, refreshing and the read-only view must behave as they do now.

Reservations live in two places today. `reservedHarvestBlocks` is a set that answers whether a position is reserved, and `reservationTimes` is a map from the same positions to the game time they were reserved at. Reserving writes to both, clearing removes from both, and loading empties both. The key set of the map always equals the set, so the set carries no information of its own; it is only a second copy that every method has to remember to update.

The structure that would be useful is missing. `clearExpiredReservations` needs to know which reservations are old, but the map is a `HashMap` and has no time order. So it walks every entry, unboxes each time, compares it against `RESERVATION_TTL_TICKS`, gathers the hits into a list, and then passes that list to `clearReservations`. The walk includes reservations with a negative time, which can never qualify. The only shortcut is for an empty map or a negative current time.

The entity runs this sweep with the server's game time just before it looks for another harvest candidate, and it reserves a fragment's whole block list at once. The number of entries is therefore the number of blocks in flight, not the number of fragments, and most sweeps probably find nothing due. The cost per sweep is not dramatic, but it is spent on a question an ordered structure can answer straight away.

I want to keep `reservationTimes` as the one authority on what is reserved, drop the duplicate set, and put an index by time in its place. The index is a `TreeMap` from game time to the set of positions reserved at that time. All positions of a fragment reserved together share one time, so grouping suits the data: the tree holds one key per distinct time, not one per block. `isReserved` becomes a key lookup in the map, and the view wraps the map's key set.

The simpler alternative is to remove the set and leave the full walk alone. That cures the duplication but not the sweep. Another is to make the map a `LinkedHashMap` and stop at the first entry that is not yet due. That relies on insertion order matching time order, which fails in two ways: refreshing an existing key does not move it to the end, and untimed reservations sit among the timed ones. A third is a queue of time and position pairs with stale pairs skipped on the way out, but then refreshed and cleared reservations leave debris until their turn comes. Groups that are corrected immediately are easier to reason about.

The expiry test has to stay strictly greater. The present condition is `gameTime - reservedAt > RESERVATION_TTL_TICKS`, which for a non-negative `reservedAt` is the same as `reservedAt < gameTime - RESERVATION_TTL_TICKS`. `headMap` with one argument excludes its bound, so asking for everything before that cutoff gives exactly the same set. Since the sweep has already returned for a negative `gameTime`, the subtraction cannot overflow.

Take a position reserved at 1000, with the lifetime of 240 ticks. At 1240 the present code computes 240, which is not greater than 240, and keeps it; the new cutoff is 1000, and the group at 1000 is not before it, so it stays. At 1241 the present code computes 241 and expires it; the new cutoff is 1001, the group at 1000 falls in the head, and it goes. Early in a world, say at game time 100, the cutoff is -140, and since no group has a negative key the head is empty.

The saving shows with three fragments of 30 blocks each, reserved at 1000, 1100 and 1200. A sweep at 1200 visits all 90 entries today and finds none due. With the index the cutoff is 960 and the head is empty, so no position is touched. At 1250 the present code again visits 90 entries to collect 30, while the new sweep takes the single group at 1000 and visits only its 30 positions.

Refreshing is the case most likely to go wrong. Today a second reservation of the same position simply overwrites its time. With an index, the position must also leave its former group, otherwise that group would later expire it using the old time. Reserved at 1000 and again at 1200, a position must survive a sweep at 1300 and go at 1441. The value returned by `put` tells me the earlier time, so I can take the position out of that group before placing it in the new one. When the time is unchanged there is nothing to move.

Reservations without a time need the same care in both directions. A negative time is stored in the map but gets no group, so no sweep ever meets it. If a timed reservation is renewed without a time, it leaves its group and stops expiring; if an untimed one is renewed with a time, it joins a group and begins to expire. Both outcomes follow from the overwrite today. I keep the test as any negative value, not just -1, because the present sweep checks for `reservedAt >= 0L`.

Clearing a position has to repair the index too. Removing it from the map yields its time, or null when it was not reserved, and in the latter case nothing further happens. If its group becomes empty, the group goes as well, so keys for times with no positions do not pile up. This also means an empty index truly signals that no timed reservation exists, so the sweep can return at once even when untimed reservations are held.

Inside the sweep I remove positions from the map directly and then clear the head view, which drops the whole groups from the tree. Going through the ordinary release path there would edit the groups while I iterate over them. The present code avoids the same hazard on the map by collecting a separate list; here the groups already are that list.

The costs are modest. Reserving and clearing gain a tree lookup, logarithmic in the number of distinct times, and each group is a small set of its own. In return the full second set disappears. The key set view is live, as the current view is, and wrapping it as unmodifiable keeps callers from changing it. Iteration order is unspecified before and after. Loading must empty the index along with the map, otherwise groups from before the load could expire positions reserved again afterwards.

Tests should pin the boundary at 1240 and 1241, a refresh from 1000 to 1200 checked at 1300 and 1441, and an untimed reservation surviving a very late sweep, including one that replaced a timed reservation. I would also cover clearing one position of a group and seeing the others still expire, a view obtained beforehand reflecting a later sweep, and a load followed by a fresh reservation that a sweep within its lifetime leaves in place.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,11 +33,17 @@
 
     private final List<BlockPos> absorbedBlocks = new ArrayList<BlockPos>();
     private final Set<BlockPos> absorbedBlockSet = new HashSet<BlockPos>();
-    private final Set<BlockPos> reservedHarvestBlocks = new HashSet<BlockPos>();
-    /**
-     * Game time per reservation, where -1 marks one made without a time.
+    /**
+     * Game time per reservation, where -1 marks one made without a time. The keys are the reserved
+     * positions, so this map alone decides whether a position is reserved.
      */
     private final Map<BlockPos, Long> reservationTimes = new HashMap<BlockPos, Long>();
+    /**
+     * The timed reservations grouped by game time, oldest first, so that a sweep only touches what
+     * has expired. Each position here is also a key of reservationTimes, mapped to the time of its
+     * group. Reservations made without a time are left out, and no group is ever empty.
+     */
+    private final SortedMap<Long, Set<BlockPos>> reservationsByTime = new TreeMap<Long, Set<BlockPos>>();
     private int absorbedMass;
 
     public void reserveHarvestBlocks(Collection<BlockPos> positions)
@@ -56,9 +64,7 @@
         {
             // Stores the immutable form of each position. Reserving a position already held only
             // refreshes its time.
-            BlockPos immutable = pos.m_7949_();
-            reservedHarvestBlocks.add(immutable);
-            reservationTimes.put(immutable, Long.valueOf(gameTime));
+            reserve(pos.m_7949_(), gameTime);
         }
     }
 
@@ -71,32 +77,86 @@
 
         for (BlockPos pos : positions)
         {
-            reservedHarvestBlocks.remove(pos);
-            reservationTimes.remove(pos);
+            release(pos);
         }
     }
 
     public void clearExpiredReservations(long gameTime)
     {
         // A negative current time skips the sweep entirely.
-        if (gameTime < 0L || reservationTimes.isEmpty())
-        {
-            return;
-        }
-
-        // Expired keys are gathered first and removed afterward, so the map is not changed while
-        // it is being iterated.
-        List<BlockPos> expired = new ArrayList<BlockPos>();
-        for (Map.Entry<BlockPos, Long> entry : reservationTimes.entrySet())
-        {
-            long reservedAt = entry.getValue().longValue();
-            // Reservations made without a game time (negative) never expire
-            if (reservedAt >= 0L && gameTime - reservedAt > RESERVATION_TTL_TICKS)
+        if (gameTime < 0L || reservationsByTime.isEmpty())
+        {
+            return;
+        }
+
+        // headMap leaves out the cutoff itself. With a lifetime of 240 ticks the cutoff at 1240 is
+        // 1000, which keeps a reservation made at 1000, and at 1241 it is 1001, which drops it.
+        long cutoff = gameTime - RESERVATION_TTL_TICKS;
+        SortedMap<Long, Set<BlockPos>> expired = reservationsByTime.headMap(Long.valueOf(cutoff));
+        for (Set<BlockPos> group : expired.values())
+        {
+            for (BlockPos pos : group)
             {
-                expired.add(entry.getKey());
+                reservationTimes.remove(pos);
             }
         }
-        clearReservations(expired);
+        // The head is a live view, so this drops the expired groups from reservationsByTime.
+        expired.clear();
+    }
+
+    /**
+     * Records one reservation. A position already held moves from the group of its former time to
+     * the new one, so the former time can no longer expire it.
+     */
+    private void reserve(BlockPos pos, long gameTime)
+    {
+        Long reservedAt = Long.valueOf(gameTime);
+        Long previous = reservationTimes.put(pos, reservedAt);
+        if (reservedAt.equals(previous))
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            removeFromTimeGroup(pos, previous);
+        }
+
+        // Reservations made without a game time (negative) never expire, so they join no group.
+        if (gameTime >= 0L)
+        {
+            Set<BlockPos> group = reservationsByTime.get(reservedAt);
+            if (group == null)
+            {
+                group = new HashSet<BlockPos>();
+                reservationsByTime.put(reservedAt, group);
+            }
+            group.add(pos);
+        }
+    }
+
+    private void release(BlockPos pos)
+    {
+        Long reservedAt = reservationTimes.remove(pos);
+        if (reservedAt != null)
+        {
+            removeFromTimeGroup(pos, reservedAt);
+        }
+    }
+
+    private void removeFromTimeGroup(BlockPos pos, Long reservedAt)
+    {
+        Set<BlockPos> group = reservationsByTime.get(reservedAt);
+        // A reservation made without a time has no group.
+        if (group == null)
+        {
+            return;
+        }
+
+        group.remove(pos);
+        if (group.isEmpty())
+        {
+            reservationsByTime.remove(reservedAt);
+        }
     }
 
     /**
@@ -118,7 +178,7 @@
 
     public boolean isReserved(BlockPos pos)
     {
-        return reservedHarvestBlocks.contains(pos);
+        return reservationTimes.containsKey(pos);
     }
 
     public int getAbsorbedMass()
@@ -155,7 +215,7 @@
         absorbedBlocks.clear();
         absorbedBlockSet.clear();
         // Reservations are never written to NBT, so loading starts without any.
-        reservedHarvestBlocks.clear();
+        reservationsByTime.clear();
         reservationTimes.clear();
         if (tag == null)
         {
@@ -202,6 +262,6 @@
 
     public Set<BlockPos> reservedBlocksView()
     {
-        return Collections.unmodifiableSet(reservedHarvestBlocks);
+        return Collections.unmodifiableSet(reservationTimes.keySet());
     }
 }
